The segment list handling in `RecorderViewModel` is more laborious than it needs to be. Loading, adding, moving and removing segments each have to remember to emit the list on `segmentsSubject`, so a new operation can easily leave observers with stale data. Loading also keeps a position counter by hand, and the total duration is summed with a manual accumulator. Please simplify this code so that the rule for announcing a change to the list lives in one place. Callers and observers must notice nothing: segment ids, order, emissions, return values and exceptions all stay as they are.

Four methods change the segment list: `updateSegments`, `add`, `move` and `removeAt`. Each one edits `segments` and then calls `segmentsSubject.onNext` with the same list. Nothing ties the two steps together, so the rule that every change is followed by one emission holds only because each method repeats it. A fifth operation written without that call would compile, and observers would simply not be told about the change.

The remaining awkwardness is manual bookkeeping around the same list. `updateSegments` starts `position` at 0, uses it to index `photoUris` and `videoLengths`, increments it at the end of each pass and finally copies it into `index`. `getTotalDuration` declares a mutable `videoDuration` and adds to it in a loop. `move` stores the list size only to spell out a range check in two comparisons. All of this is correct, but the standard library expresses each piece directly.

For the emission I want one private helper that takes the change as a lambda, runs it, emits the list once and returns the lambda's result. The result matters because `removeAt` has to hand back the removed `VideoSegment`, and the recorder activity uses that return value. With a generic return type, `removeAt` becomes a single expression, and the other three methods ignore the result. I make the helper inline because it is private and small, so the lambda costs no extra object.

A plainer alternative is a parameterless method that only wraps the `onNext` call. That would shorten nothing, since each method would still have to remember to call it after its edit. Another option is to emit a fresh copy of the list each time, but that would change what observers hold. The comment in `updateSegments` says that the same mutable instance is emitted and that later edits show through it. I keep that, and the comment moves into the helper, where it now describes all four operations.

Failure order needs care. In `removeAt`, an index outside the list throws before `onNext` is reached, so nothing is emitted. In the helper the lambda also runs first, and an exception leaves before the emission, so I must not use a `finally` block there. The same holds for `move` with a bad `fromPosition`: the target check passes, the removal throws, and observers hear nothing. The helper's own comment should state this, because it is now part of its contract.

For loading, `mapIndexedTo` with `segments` as its destination supplies the position and appends each new `VideoSegment` as it goes. I prefer it to building a separate list and calling `addAll`, because a missing preview or length throws partway through the present loop, after earlier segments have already been appended. Appending straight into the destination keeps that partial state as well. `index` is still assigned only after the whole loop succeeds, and still before the emission. Because the list is cleared first, `segments.size` at that point equals the old final `position`.

Take a recording with three stored videos. Today the loop creates segments with ids 0, 1 and 2, `position` ends at 3, and `index` becomes 3. Under the new lines `mapIndexedTo` passes positions 0, 1 and 2, the list size is 3, and `index` is again 3. A following `add` creates a segment with id 3 in both cases and leaves `index` at 4. In `add` the increment stays inside the lambda, so an observer reacting to the emission already finds the counter advanced, as it does now.

For `move`, take the segments A, B, C. Calling `move(0, 2)` removes A and inserts it at position 2, which gives B, C, A and one emission. The compact form evaluates the `removeAt` argument before the insertion happens, so the order of operations is the same. Calling `move(0, 3)` fails the present check because the size 3 is not greater than 3, and it fails `toPosition in segments.indices` because the indices are 0 to 2. A target of -1 is rejected in both versions too. The check stays outside the helper, so a rejected move still emits nothing.

For the total, `fold` starting from `0L` does what the accumulator does. Durations of 4000 and 6000 give 10000 before and after, and an empty list gives 0. I choose `fold` over `sumOf` because `sumOf` needs a newer standard library, and the Kotlin version of this project still has to be checked.

No caller has to change, because every public signature stays the same. A test should pin one emission for each successful load, `add`, `move` and `removeAt`, and none for a rejected target or an index that throws. It should also check that `removeAt` returns the segment it took out, and that a segment added after loading receives the id following the last loaded one.

@@ -140,13 +140,8 @@
         )
     }
     
-    fun getTotalDuration(): Long {
-        var videoDuration: Long = 0
-        for (segment in segments) {
-            videoDuration += segment.duration
-        }
-        return videoDuration
-    }
+    fun getTotalDuration(): Long =
+        segments.fold(0L) { total, segment -> total + segment.duration }
     
     fun getDurationLimitMet(): Boolean = getTotalDuration() >= durationLimitMillis
     
@@ -168,21 +163,18 @@
     private fun updateSegments(recordedContent: RecordedContent) {
         // Removing existing segments and adding new ones created from the passed instance.
         this.recordedContent = recordedContent
-        this.segments.clear()
-        
-        var position = 0
-        for (videoUri in recordedContent.videoUris) {
+        changeSegments {
+            segments.clear()
             // Assumes photoUris and videoLengths are at least as long as videoUris and non-null at
             // each position; otherwise this throws.
-            val previewUri = recordedContent.photoUris[position]!!
-            val duration = recordedContent.videoLengths[position]!!
-            this.segments.add(VideoSegment(position, videoUri, previewUri, duration))
-            position += 1
-        }
-        // Segments added later get ids after the loaded ones.
-        index = position
-        // Emits the same mutable list instance each time, so observers see later edits to it.
-        segmentsSubject.onNext(this.segments)
+            recordedContent.videoUris.mapIndexedTo(segments) { position, videoUri ->
+                val previewUri = recordedContent.photoUris[position]!!
+                val duration = recordedContent.videoLengths[position]!!
+                VideoSegment(position, videoUri, previewUri, duration)
+            }
+            // Segments added later get ids after the loaded ones.
+            index = segments.size
+        }
     }
     
     private fun updateMetadata(thread: Thread) {
@@ -191,28 +183,31 @@
         durationLimit = thread.durationLimit
     }
     
+    /**
+     * Runs a change on the segment list, emits the list once and returns the result of the change.
+     * Nothing is emitted when the change throws.
+     */
+    private inline fun <T> changeSegments(change: () -> T): T {
+        val result = change()
+        // Emits the same mutable list instance each time, so observers see later edits to it.
+        segmentsSubject.onNext(segments)
+        return result
+    }
+    
     fun add(videoUri: String, photoUri: String, videoLength: Long) {
-        val segment = VideoSegment(index, videoUri, photoUri, videoLength)
-        index += 1
-        segments.add(segment)
-        segmentsSubject.onNext(segments)
+        changeSegments { segments.add(VideoSegment(index++, videoUri, photoUri, videoLength)) }
     }
     
     fun move(fromPosition: Int, toPosition: Int) {
-        val size = segments.size
         // Only the target is range-checked; an out-of-range fromPosition throws from removeAt.
-        if (toPosition >= 0 && size > toPosition) {
-            val segment = segments.removeAt(fromPosition)
-            segments.add(toPosition, segment)
-            segmentsSubject.onNext(segments)
+        if (toPosition in segments.indices) {
+            changeSegments { segments.add(toPosition, segments.removeAt(fromPosition)) }
         }
     }
     
     fun removeAt(index: Int): VideoSegment {
         // Throws when index is outside the segment list; nothing is emitted in that case.
-        val segment = segments.removeAt(index)
-        segmentsSubject.onNext(segments)
-        return segment
+        return changeSegments { segments.removeAt(index) }
     }
     
     fun generateFilePath(fileType: FileType): String {
